The image load callback that dispatches on `kind` has grown into one long switch of copy-pasted branches. Six branches repeat the same zoomable preview setup with the same scale values. Three branches repeat the same print dialog code. The image-sizing branch casts the same layout params six times. Nothing explains what each `kind` value means. Any tweak to the preview zoom or the print job has to be made in many places, and they can drift apart. The dispatcher should be reorganised so each behaviour is written once and the meaning of each kind is documented. What every caller sees today must stay exactly the same.

Today `loadModel` is one switch over `kind` with fifteen branches, each casting `target` to whatever that caller passed. Cases 0, 6, 7, 10, 11 and 12 do the same thing for six different fragment types. Each checks that `imgScale` and `progressBar` are non-null and that the bitmap is not recycled. It then enables zoom, sets a max scale of 5.0f and a double-tap scale of 2.0f, hands the bitmap to `imgScale` through `ImageSource.bitmap`, and hides the progress bar. Cases 1, 4 and 9 build a `PrintHelper`, set `SCALE_MODE_FIT`, and print under the app name plus "_Print". Cases 1 and 9 are even byte-for-byte identical. The pattern is clear: as each new help screen or share screen was added, a branch was copied and only the cast was changed.

The cost is maintenance. The scale values 5.0f and 2.0f appear six times each, and the print suffix three times. If the preview should zoom further, or the print job should be named differently, someone has to find every copy. Missing one gives screens that behave inconsistently for no reason. The `kind` integer is also completely undocumented. Callers in other packages pass bare literals: 5 from the shape crop activity, 1 from the background-remove share screen, 2 from the edit activity. The only way to learn what a number does is to read its branch.

The fragment types share no common supertype that exposes `imgScale` and `progressBar`, so I cannot cast `target` once to a shared type. What they do share is the type of the fields themselves. `imgScale` receives `setZoomEnabled`, `setMaxScale`, `setDoubleTapZoomScale` and `setImage(ImageSource)`, which is probably the subsampling scale image view from the same library `ImageSource` already comes from. So the natural helper takes the two views and the bitmap. Each branch keeps its own cast of `target` and then delegates. I type the progress parameter as plain `View`, because the only call on it is `setVisibility`. That accepts whatever concrete progress widget each fragment declares, and no fragment's field type needs to be known exactly. The helper needs one new import, `SubsamplingScaleImageView`, from a package the file already imports from.

I move the null checks and the recycled check into the helper unchanged. Every one of the six branches had exactly the same condition, so nothing is lost. The helper is safe when a fragment's views are already torn down: a null `imgScale` or `progressBar` is passed along as an argument and the method simply does nothing, as before. Reading the fields to pass them is the same field read the old condition made.

For printing, I considered letting the helper take only a context and look up the app name itself. That would quietly change case 4. There the title comes from `fragment.getString`, not from the activity. A fragment that is no longer attached would behave differently if the helper resolved the string through `fragment.activity`. So the helper takes the context for `PrintHelper` and the already resolved app name, and appends the suffix. The `isContextValid` guard stays at each call site. Its parameter type is defined elsewhere, and the branches pass both an activity and a fragment's `activity` field to it. Leaving it where it is avoids assuming anything about that signature. The `PrintHelper` type stays fully qualified, as the file already writes it. The context parameter is written as `android.content.Context` in the same way, so the print path needs no import.

Case 8 is not duplicated across branches, but it repeats `((RelativeLayout.LayoutParams) view.getLayoutParams())` six times inside one branch. I pull it into a helper that casts the params once into a local and then applies the same three-way comparison. `getLayoutParams` returns the same object every time, so writing through one local is equivalent to the six casts. The old code never called `setLayoutParams` or `requestLayout` and relied on `setImageBitmap` afterwards, and I keep it that way. The recycled check stays in the branch, so the helper is only entered with a usable bitmap, just as the old body was.

The scale values and the print suffix become private constants next to the fields. They are not part of any protocol or stored format. The print job name is a label shown in the system print UI, and it stays the same string. I also write a comment on `kind` that maps every value to its behaviour. It states that any value not listed falls to the `TextEffectListFragment` branch, because that is what `default` does today. I deliberately do not turn `default` into an explicit `case 14` with a throwing fallback. That would change the exception for unknown kinds, and no caller asked for that.

Cases 2, 3, 5 and 13 are each unique and already short or tied to their targets' internals. I leave them as they are. That includes the unused `DEFAULT_STATE` read in case 2, which could have static-initialisation effects I do not want to disturb.

Here is a worked example for case 8. Take a 1080 by 720 bitmap. Under the current code `width > height`, so the params get width `MATCH_PARENT` and height `WRAP_CONTENT`, and then the bitmap is set. Under the new helper the same comparison runs on the same local params and gives the same assignments. A 1080 by 1080 bitmap falls to the final else in both versions, and both dimensions become `WRAP_CONTENT`. A recycled bitmap never reaches the helper, just as the old body was skipped.

For the preview branches, take case 12 where the fragment's `imgScale` is already null because the view was destroyed. The old condition fails on its first term and nothing happens. The new code passes null as `imageView`, the helper's condition fails on the same first term, and nothing happens. With live views and a fresh bitmap, both versions make the same four calls on `imgScale` with 5.0f and 2.0f, in the same order, and then hide the progress view.

For printing in case 4, the job title under the old code is `fragment.getString(R.string.app_name) + "_Print"`. Under the new code `fragment.getString(R.string.app_name)` is resolved at the call site and the helper appends the same "_Print" suffix, so the title is the same string. The only reordering is that the string is resolved just before `PrintHelper` is constructed rather than just after. The constructor has no observable effect, so that does not matter.

The `Bitmap bitmap = (Bitmap) resource;` line stays at the top of every branch it was in. The cast of `resource` therefore still happens at the same point, and a wrong resource type still fails in the same place. Callers such as the image pager adapter, the font fragments and the share screens construct the callback with the same two arguments as before. The constructor, the public `kind` and `target` fields and the override are untouched, so every existing call compiles and behaves the same.

A test should pin down these behaviours per kind. For kinds 0, 6, 7, 10, 11 and 12 it should check that a live scale view receives zoom enabled, a max scale of 5 and a double-tap scale of 2, and that the progress view ends up `GONE`. With a recycled bitmap, or a null view, neither view should be touched. For kind 8 it should cover a portrait, a landscape and a square bitmap and check the resulting width and height constants on `RelativeLayout.LayoutParams`. For the print kinds, a check that the job name equals the app name followed by "_Print" guards against the title drifting again.

@@ -8,12 +8,29 @@
 import android.widget.RelativeLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.karumi.dexter.R;
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 import com.ui.activity.BgRemoveShareImgActivity;
 import com.ui.activity.EditActivity;
 
 public final class ImageLoadCallback8 extends SizeTarget {
+    /** Largest zoom factor allowed on the "how to use" preview images. */
+    private static final float PREVIEW_MAX_SCALE = 5.0f;
+    /** Zoom factor applied when the user double taps a preview image. */
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2.0f;
+    /** Suffix appended to the application name to form the print job name. */
+    private static final String PRINT_JOB_SUFFIX = "_Print";
+
+    /**
+     * Selects what happens with the loaded resource:
+     * 0, 6, 7, 10, 11 and 12 show it in a zoomable preview of the target fragment,
+     * 1, 4 and 9 send it to the system print dialog,
+     * 2 notifies an {@link EditActivity}, 3 feeds an {@link EraserFragment},
+     * 5 tiles it as the background of an {@link ObCShapeMainActivity},
+     * 8 sizes and fills an {@link ImageView}, 13 saves it for a {@link StickerEditFragment},
+     * and any other value reports to a {@link TextEffectListFragment}.
+     */
     public final int kind;
     public final Object target;
 
@@ -31,22 +48,14 @@
             case 0: {
                 Bitmap bitmap = (Bitmap) resource;
                 HowToUseFragment4 fragment = (HowToUseFragment4) target;
-                if (fragment.imgScale != null && fragment.progressBar != null && !bitmap.isRecycled()) {
-                    fragment.imgScale.setZoomEnabled(true);
-                    fragment.imgScale.setMaxScale(5.0f);
-                    fragment.imgScale.setDoubleTapZoomScale(2.0f);
-                    fragment.imgScale.setImage(ImageSource.bitmap(bitmap));
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
+                showZoomablePreview(fragment.imgScale, fragment.progressBar, bitmap);
                 return;
             }
             case 1: {
                 Bitmap bitmap = (Bitmap) resource;
                 BgRemoveShareImgActivity activity = (BgRemoveShareImgActivity) target;
                 if (AppUtils.isContextValid(activity)) {
-                    androidx.print.PrintHelper printer = new androidx.print.PrintHelper(activity);
-                    printer.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
-                    printer.printBitmap(activity.getString(R.string.app_name) + "_Print", bitmap);
+                    printBitmap(activity, activity.getString(R.string.app_name), bitmap);
                 }
                 return;
             }
@@ -83,9 +92,7 @@
                 Bitmap bitmap = (Bitmap) resource;
                 ShareFragment fragment = (ShareFragment) target;
                 if (AppUtils.isContextValid(fragment.activity)) {
-                    androidx.print.PrintHelper printer = new androidx.print.PrintHelper(fragment.activity);
-                    printer.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
-                    printer.printBitmap(fragment.getString(R.string.app_name) + "_Print", bitmap);
+                    printBitmap(fragment.activity, fragment.getString(R.string.app_name), bitmap);
                 }
                 return;
             }
@@ -105,45 +112,19 @@
             case 6: {
                 Bitmap bitmap = (Bitmap) resource;
                 FontDownloadFragment fragment = (FontDownloadFragment) target;
-                if (fragment.imgScale != null && fragment.progressBar != null && !bitmap.isRecycled()) {
-                    fragment.imgScale.setZoomEnabled(true);
-                    fragment.imgScale.setMaxScale(5.0f);
-                    fragment.imgScale.setDoubleTapZoomScale(2.0f);
-                    fragment.imgScale.setImage(ImageSource.bitmap(bitmap));
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
+                showZoomablePreview(fragment.imgScale, fragment.progressBar, bitmap);
                 return;
             }
             case 7: {
                 Bitmap bitmap = (Bitmap) resource;
                 ObFontInstallFontsFragment fragment = (ObFontInstallFontsFragment) target;
-                if (fragment.imgScale != null && fragment.progressBar != null && !bitmap.isRecycled()) {
-                    fragment.imgScale.setZoomEnabled(true);
-                    fragment.imgScale.setMaxScale(5.0f);
-                    fragment.imgScale.setDoubleTapZoomScale(2.0f);
-                    fragment.imgScale.setImage(ImageSource.bitmap(bitmap));
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
+                showZoomablePreview(fragment.imgScale, fragment.progressBar, bitmap);
                 return;
             }
             case 8: {
                 Bitmap bitmap = (Bitmap) resource;
                 if (!bitmap.isRecycled()) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    ImageView view = (ImageView) target;
-                    // Stretch the longer side to the parent and wrap the other one.
-                    if (height > width) {
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    } else if (width > height) {
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                    view.setImageBitmap(bitmap);
+                    showSizedToBitmap((ImageView) target, bitmap);
                 }
                 return;
             }
@@ -151,46 +132,26 @@
                 Bitmap bitmap = (Bitmap) resource;
                 BgRemoveShareImgActivity activity = (BgRemoveShareImgActivity) target;
                 if (AppUtils.isContextValid(activity)) {
-                    androidx.print.PrintHelper printer = new androidx.print.PrintHelper(activity);
-                    printer.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
-                    printer.printBitmap(activity.getString(R.string.app_name) + "_Print", bitmap);
+                    printBitmap(activity, activity.getString(R.string.app_name), bitmap);
                 }
                 return;
             }
             case 10: {
                 Bitmap bitmap = (Bitmap) resource;
                 StickerMaskHowToUseFragment fragment = (StickerMaskHowToUseFragment) target;
-                if (fragment.imgScale != null && fragment.progressBar != null && !bitmap.isRecycled()) {
-                    fragment.imgScale.setZoomEnabled(true);
-                    fragment.imgScale.setMaxScale(5.0f);
-                    fragment.imgScale.setDoubleTapZoomScale(2.0f);
-                    fragment.imgScale.setImage(ImageSource.bitmap(bitmap));
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
+                showZoomablePreview(fragment.imgScale, fragment.progressBar, bitmap);
                 return;
             }
             case 11: {
                 Bitmap bitmap = (Bitmap) resource;
                 HowToUseStickerBlendFragment fragment = (HowToUseStickerBlendFragment) target;
-                if (fragment.imgScale != null && fragment.progressBar != null && !bitmap.isRecycled()) {
-                    fragment.imgScale.setZoomEnabled(true);
-                    fragment.imgScale.setMaxScale(5.0f);
-                    fragment.imgScale.setDoubleTapZoomScale(2.0f);
-                    fragment.imgScale.setImage(ImageSource.bitmap(bitmap));
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
+                showZoomablePreview(fragment.imgScale, fragment.progressBar, bitmap);
                 return;
             }
             case 12: {
                 Bitmap bitmap = (Bitmap) resource;
                 HowToUseFragment2 fragment = (HowToUseFragment2) target;
-                if (fragment.imgScale != null && fragment.progressBar != null && !bitmap.isRecycled()) {
-                    fragment.imgScale.setZoomEnabled(true);
-                    fragment.imgScale.setMaxScale(5.0f);
-                    fragment.imgScale.setDoubleTapZoomScale(2.0f);
-                    fragment.imgScale.setImage(ImageSource.bitmap(bitmap));
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
+                showZoomablePreview(fragment.imgScale, fragment.progressBar, bitmap);
                 return;
             }
             case 13: {
@@ -207,4 +168,49 @@
                 return;
         }
     }
+
+    /**
+     * Shows {@code bitmap} in a zoomable preview and hides the loading indicator.
+     * Does nothing when either view is already gone or the bitmap has been recycled.
+     */
+    private static void showZoomablePreview(SubsamplingScaleImageView imageView, View progressBar, Bitmap bitmap) {
+        if (imageView != null && progressBar != null && !bitmap.isRecycled()) {
+            imageView.setZoomEnabled(true);
+            imageView.setMaxScale(PREVIEW_MAX_SCALE);
+            imageView.setDoubleTapZoomScale(PREVIEW_DOUBLE_TAP_SCALE);
+            imageView.setImage(ImageSource.bitmap(bitmap));
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands {@code bitmap} to the system print dialog, scaled to fit the page.
+     * The print job is named after {@code appName}.
+     */
+    private static void printBitmap(android.content.Context context, String appName, Bitmap bitmap) {
+        androidx.print.PrintHelper printer = new androidx.print.PrintHelper(context);
+        printer.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
+        printer.printBitmap(appName + PRINT_JOB_SUFFIX, bitmap);
+    }
+
+    /**
+     * Stretches the longer side of {@code view} to its parent, wraps the other one
+     * (both sides for a square bitmap) and then shows {@code bitmap} in it.
+     */
+    private static void showSizedToBitmap(ImageView view, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (height > width) {
+            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else if (width > height) {
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        view.setImageBitmap(bitmap);
+    }
 }
